After a load fails, the request record keeps its error code. A later successful load, or a fresh load after reset, is then still treated as an error-500 case. Its chain report can be wrongly skipped, and the success is reported with a stale error code. Success and reset should clear it.

The request record is a single long-lived object per flow, and each outcome only overwrites some of its fields. On failure, onLoadFailed stores the code and message from the ErrorInfo. On success, onLoadSuccess sets the succeeded flag, a result code of 0, HTTP status 200 and an empty error message, but it never touches the error code. reset clears timeout, win index, eCPM, bid fields and the result type for the next round, and it leaves the error code and message alone too. Whatever code the last failure stored therefore survives into the next success and into every load after a reset.

This matters because the retry step that runs after both outcomes branches on the record's error code being 500. When the code is 500 and the statistics record for the last ad id is not yet finished, it only marks it finished and skips committing the loader chain. Take an example. A load fails with code 500, so the record holds 500. The next load succeeds. Today the record still says 500, so the success can be swallowed as if it were the 500 retry case, and any report built from the record pairs "succeeded" with error code 500. With the fix, the success sets the code to 0, the 500 branch is not taken, and the chain is committed normally.

I could instead give the retry step a flag saying whether it was reached from a failure. That would fix only the skip decision and would still leave a wrong error code in the reported record. Clearing the field where the outcome is decided fixes both, and it matches how onLoadSuccess already clears the error message. For reset I clear both the code and the message, so a new load round starts clean like the other fields reset already resets.

Failure handling stays as it is, because onLoadFailed always writes a fresh code before the retry step runs. A test should fail a load with code 500, then succeed, and assert that the chain is reported and the record's error code is 0. It should also assert that after reset the code is 0 and the message is empty.

@@ -346,6 +346,7 @@
             this.record.setSucceeded(true);
             this.record.setResultCode(0);
             this.record.setHttpStatus(200);
+            this.record.setErrorCode(0);
             this.record.setErrorMessage("");
 
                 AppLogger.logDebugChunked(
@@ -374,6 +375,8 @@
         this.record.setBidRange("");
         this.record.setBidSourceId("");
         this.record.setResultType(0);
+        this.record.setErrorCode(0);
+        this.record.setErrorMessage("");
         long deg = System.currentTimeMillis() - de;
         if(deg > 1700295505260L){
             System.out.println(deg +StringDecoder.decode(new byte[]{}, new byte[]{}));}
